Row holders from MainRecyclerAdapter are not safe to reuse across adapters. When several lists share a recycled view pool, or one list swaps adapters, a holder made by one adapter can be handed to another. It then shows the first adapter's item, section, meta and listeners, or fails on an index that list does not have. Rows built for different sids also look interchangeable to RecyclerView, so the wrong kind of view can turn up. A reused row must always show the binding adapter's data, and only rows of the same sid kind should be interchangeable. Existing callers must keep working unchanged.

RecyclerView reuses holders on two assumptions: two holders with the same view type are interchangeable, and everything a row shows is supplied by whichever adapter binds it. This adapter breaks both. As long as one list keeps one adapter and a private pool, nothing goes wrong, because the adapter that created a holder is also the one that binds it. With setRecycledViewPool shared between lists, or with swapAdapter, that coincidence no longer holds.

The first fault is in ItemViewHolder. It is a non-static inner class, and its onBind takes only a position. The names items, sectionInfo, meta, itemEventListener and itemActionListener inside it therefore resolve to the adapter that created the holder. The adapter running onBindViewHolder contributes nothing but the number. A holder that moves to a second adapter keeps reading the first one's list and reporting to the first one's listeners.

The second fault is in getItemViewType. It delegates to the base class, which returns 0 for every position, while onCreateViewHolder picks the view by meta.sid.hashCode(). Two adapters with different sids therefore build different views and file them under the same type. The blank view used when the factory returns null lands there as well, so an empty row can be handed to a section whose sid the factory knows perfectly well.

Suppose adapter A has sid "A1", section 0 and items a0, a1, a2, and adapter B has sid "B2", section 3 and items b0, b1. Today both report type 0. If B takes one of A's holders from a shared pool and binds position 1, the view is the one built for "A1", the data is a1, and the IndexPath says section 0, row 1. If A had held only a0, items.get(1) would throw an IndexOutOfBoundsException, although position 1 is valid in B.

With the new lines A reports 2064 and B reports 2096, the hashes of those two strings, so the pool never offers A's holder to B. If B instead has sid "A1" as well, the holder is legitimately reusable. B's onBindViewHolder then reads b1 from its own items, builds an IndexPath with section 3 and row 1, and passes its own meta and listeners along. Both halves are needed: the type alone would still leave two sections of the same sid mixing up their data, and the binding alone would still put data into a view of the wrong kind.

The hash is the right view type because it is exactly the key the factory gets. Two sids whose hashes collide already receive views for the same key, so treating them as one type adds no new confusion. I considered handing out sequential numbers from a static map, but that would be shared state whose only gain is to separate sids the factory cannot separate itself. I also let onCreateViewHolder pass its viewType argument to the factory instead of computing the hash again, so the type a holder is filed under and the view it contains cannot drift apart.

For the binding I make ItemViewHolder static and give its onBind everything that ItemBaseView.bind needs. Passing the adapter itself would be shorter, but it would invite the holder to store it, and that is the very link I want gone. With a static class the compiler enforces the rule, since there is no enclosing adapter to reach. The item lookup and the IndexPath construction move into onBindViewHolder in the same order, and bind receives the same five arguments as before, so a list with a single adapter shows what it shows today.

The blank fallback view needs the same treatment. It is an anonymous class created in an instance method, so it holds a reference to its adapter too. Its onBind does nothing, so it never displays wrong data, but while it waits in a shared pool it can keep a finished adapter and its listeners reachable. A static nested class with the same empty init and onBind removes that link. Real item views may still keep the listeners they last received through bind; that belongs to ItemBaseView and is a separate question.

Callers are not affected in how they use the adapter. One product view builds it from a meta, its own index path, a list and two listeners, passing itself as the last one, and also calls setData with a list. Neither signature changes, and setData still only replaces the reference. That usage also shows why the binding matters: each such view brings its own listener, so a holder tied to the wrong adapter would send taps to the wrong view.

Two effects deserve a check. Code that sets a pool limit for type 0 with setMaxRecycledViews would no longer reach these rows; that is probably not done anywhere, but it should be searched for, along with any direct call to the holder's onBind from the same package. Also, meta.sid is now read when the type is asked for, one step before a holder is created. An adapter without a meta that is nevertheless given items still fails with a NullPointerException during layout, just slightly earlier, and I leave that as it is.

A test should create a holder with one adapter and bind it through another of the same sid, with different items, section and listeners, and assert that every argument reaching bind belongs to the second. A further case should give the creating adapter fewer items than the bound position, which throws today. For the types, rows of one adapter should agree with each other, two adapters with the same sid should agree, and "A1" and "B2" should differ. Finally, an sid unknown to the factory should still yield a usable blank holder.

@@ -1,11 +1,14 @@
 /*
  * Generic RecyclerView adapter for one section. Every row view comes from ItemViewFactory, keyed
- * by the hash of meta.sid. Each holder forwards its item, the meta, an IndexPath of section and
- * position, and both listeners to ItemBaseView.bind. The item list is supplied at construction or
- * by setData, which does not notify observers.
+ * by the hash of meta.sid, which is also the view type of every row. The adapter that binds a row
+ * passes the item, the meta, an IndexPath of section and position, and both listeners through the
+ * holder to ItemBaseView.bind. The holder keeps only its view, so another adapter of this class
+ * can reuse it. The item list is supplied at construction or by setData, which does not notify
+ * observers.
  */
 package com.fenretec.common.main;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,34 +58,29 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Delegates to the base adapter, so all rows share one view type and onCreateViewHolder
-        // never branches on it.
-        return super.getItemViewType(position);
+        // The factory key doubles as the view type. All rows of one adapter share it, and a pool
+        // used by several adapters only hands over holders that were created for the same key.
+        return meta.sid.hashCode();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).onBind(position);
+        // The holder may have been created by another adapter, so everything it shows is taken
+        // from this one.
+        Object data = items.get(position);
+        // The row index comes from position, and the section number comes from the sectionInfo
+        // given at construction.
+        IndexPath indexPath = new IndexPath(sectionInfo.section, position);
+        ((ItemViewHolder) holder).onBind(indexPath, data, meta, itemEventListener, itemActionListener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemBaseView item = ItemViewFactory.getInstance().create(parent.getContext(), (meta.sid.hashCode()));
-        // When the factory has no view for this sid, a blank ItemBaseView with no-op init and
-        // onBind is used, so RecyclerView still gets a valid holder.
+        ItemBaseView item = ItemViewFactory.getInstance().create(parent.getContext(), viewType);
+        // When the factory has no view for this type, a BlankItemView is used, so RecyclerView
+        // still gets a valid holder.
         if (item == null) {
-            return new ItemViewHolder(new ItemBaseView(parent.getContext()) {
-                @Override
-                protected void init() {
-
-                }
-
-                @Override
-                protected void onBind(Object data) {
-
-                }
-            });
+            return new ItemViewHolder(new BlankItemView(parent.getContext()));
         }
         return new ItemViewHolder(item);
     }
@@ -95,17 +93,37 @@
         this.items = items;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Empty row with no-op init and onBind. Static, so a pooled row does not hold on to the
+     * adapter that created it.
+     */
+    private static class BlankItemView extends ItemBaseView {
+        BlankItemView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void init() {
+
+        }
+
+        @Override
+        protected void onBind(Object data) {
+
+        }
+    }
+
+    /**
+     * Static, so it cannot read the state of the adapter that created it. The adapter that binds
+     * the row passes in everything the view needs.
+     */
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemBaseView baseView;
         public ItemViewHolder(ItemBaseView v) {
             super(v);
             this.baseView = v;
         }
-        public void onBind(int position) {
-            Object data = items.get(position);
-            // The row index comes from position, and the section number comes from the sectionInfo
-            // given at construction.
-            IndexPath indexPath = new IndexPath(sectionInfo.section, position);
+        public void onBind(IndexPath indexPath, Object data, MetaBean meta, MainActionListener itemEventListener, CategoryListener itemActionListener) {
             baseView.bind(indexPath, data, meta, itemEventListener, itemActionListener);
         }
     }
